While a church profile save is running, a user can change the email or phone field again. When the response arrives, both fields are overwritten with what the server returns, so the newer text disappears without warning. Screens that leave the fields editable during a save should be able to ask for newer input to be kept, separately for each field. Screens that do not ask for this must behave as they do today.

updateChurchProfile is a suspend function that reads email and phone from MutableState objects, sends the trimmed values with PATCH, and on APIResult.Success writes r.data.email and r.data.phone back into the same states. Those writes are unconditional. The states belong to the caller, so they can change while executeRaw is suspended, and the function never checks whether they did. The response only describes what was sent, so writing it over newer text discards input that the server has never received.

Re-seeding itself is worth keeping: the existing comment says it makes a no-op save visibly stay put, and it also shows any normalisation done by the server. What is missing is a way to tell an untouched field from one that moved on. I therefore remember both texts before the request and compare each field with its own remembered text when the response arrives. Each field is decided separately, because a user who corrects the phone number during the save should still see the server's version of the email.

I make this an option, keepNewerInput, as a last parameter that defaults to false. A screen that disables its inputs while isSaving is true probably has no need for it, and existing calls keep compiling and get the same unconditional re-seed. Always keeping newer text would be simpler, but it would change the outcome for every caller. Blocking input from here is not possible either, since this function only sees the states and not the text fields.

The comparison has to use the text as typed, not the trimmed text. Suppose phone holds "555 0100 " with a trailing space, nobody touches it, and the server returns "555 0100". Today the field ends as "555 0100", and with the option on it still does, because the field equals the remembered untrimmed text. Comparing with the trimmed value would mistake that trailing space for a new entry and leave it in place. Now suppose phone starts as "555 0100", becomes "555 0100 ext 2" during the request, and the server returns "555 0100". Today the extension is lost; with the option on the field keeps "555 0100 ext 2", and with it off the result is as before.

A few other cases follow from the same rule. A field emptied during the save counts as changed and stays empty. A field that is changed and then restored to its starting text is re-seeded, which is harmless because nothing newer exists. A null email or phone in the response still clears an untouched field to an empty string. The saved or unchanged feedback still describes the values that were sent, even if a field now holds something newer, so the KDoc should say so. Both fields need the same rule, so it belongs in one small private function.

Tests should use a client whose response can be held back while a state is modified. They should pin down that the default overwrites both fields, that the option keeps a changed phone while still re-seeding an untouched email, that a trailing space alone is still replaced, and that a null value in the response clears an untouched field. The request body should also be checked, to confirm that it still carries the trimmed values.

@@ -8,6 +8,10 @@
 /**
  * PATCH /api/church/profile with the trimmed email and phone, then re-seeds the fields from the
  * response; `unchanged == true` picks the "unchanged" feedback instead of "saved".
+ *
+ * With [keepNewerInput] set, a field that was changed while the request was running keeps its newer
+ * text, and only an untouched field is re-seeded. The feedback always describes the values that
+ * were sent. By default both fields are re-seeded.
  */
 internal suspend fun updateChurchProfile(
     client: APIClient,
@@ -17,11 +21,18 @@
     feedbackRes: MutableState<Int?>,
     error: MutableState<String?>,
     isSaving: MutableState<Boolean>,
+    keepNewerInput: Boolean = false,
 ) {
+    // Remembered untrimmed, so that stray whitespace alone does not count as newer input later.
+    val submittedEmail = email.value
+    val submittedPhone = phone.value
     // Both fields are trimmed before sending, so whitespace-only input is sent as an empty string.
     val raw = client.executeRaw(
         "/api/church/profile", "PATCH",
-        client.json.encodeToString(ChurchContactPatch.serializer(), ChurchContactPatch(email = email.value.trim(), phone = phone.value.trim())),
+        client.json.encodeToString(
+            ChurchContactPatch.serializer(),
+            ChurchContactPatch(email = submittedEmail.trim(), phone = submittedPhone.trim()),
+        ),
         true,
         contentType = null,
         headers = emptyMap(),
@@ -43,9 +54,8 @@
         is APIResult.Success -> {
             // Re-seed the fields from the server's echo so a no-op save
             // visibly stays put.
-            email.value = r.data.email ?: ""
-            // A null email or phone in the response clears the field to an empty string.
-            phone.value = r.data.phone ?: ""
+            reseedContactField(email, submittedEmail, r.data.email, keepNewerInput)
+            reseedContactField(phone, submittedPhone, r.data.phone, keepNewerInput)
             // Only an explicit true selects "unchanged"; false or null both give "saved".
             feedbackRes.value = if (r.data.unchanged == true) R.string.cm_contact_unchanged else R.string.cm_contact_saved
         }
@@ -55,3 +65,18 @@
     // Reached after every result branch, success or failure.
     isSaving.value = false
 }
+
+/**
+ * Writes the server's [echoed] value into [field]. With [keepNewerInput] set, a field that no longer
+ * holds the [submitted] text is left alone.
+ */
+private fun reseedContactField(
+    field: MutableState<String>,
+    submitted: String,
+    echoed: String?,
+    keepNewerInput: Boolean,
+) {
+    if (keepNewerInput && field.value != submitted) return
+    // A null value in the response clears the field to an empty string.
+    field.value = echoed ?: ""
+}
